The saved themes screen decides in several places whether to show the grid or the no-data layout. An empty page and an unsuccessful response are handled by two identical blocks, and the null-checked adapter refresh is written out three times. Anyone changing the empty state has to find every copy, and missing one would make the screen behave differently depending on how a load ended. Please have each of these decisions made once. Nothing the user sees should change, including the way a network failure can still be retried later.

The callback in getSavedMenuThemes settles the screen after every load, and it does so with repeated statements. When themes arrive it hides noDataLayout and shows recyclerView. When a page is empty it sets isLastPage and, on a first load, refreshes the adapter if there is one, shows noDataLayout and hides recyclerView. When the response is unsuccessful it does exactly the same again, statement for statement. onFailure then repeats the visibility pair once more.

The two blocks that end the list differ only in indentation and in their comments. That is the main cause of the awkwardness: a reader has to compare them by eye to learn that an empty page and an unsuccessful response mean the same thing here. If someone later adjusts one, say by changing what a first load shows when it finds nothing, the other keeps the old behaviour and nothing in the code points that out.

I want three small private methods. showNoData takes a boolean and sets both views, so the grid and the no-data layout are always switched together. notifyThemesChanged holds the null check around notifyDataSetChanged. endWithoutThemes marks the last page and, for a first load, calls the other two. Both branches of onResponse that produce no themes then become a single call to endWithoutThemes, passing on shouldShowProgress.

The obvious alternative is to fold the two nested conditions in onResponse into one, so that only a single else branch remains. It would remove the second call as well, but it means re-indenting the whole success path and building one long condition out of two that currently read as separate questions: did the request succeed, and did it bring anything. Keeping the nesting and sharing the outcome removes the duplication that matters while leaving the success path where it is.

onFailure looks like a third candidate for endWithoutThemes, but it must not use it. It sets isLastPage to false, and the comment beside it says a later scroll retries the same page. Calling endWithoutThemes there would set the flag to true and end that retry. It also does not refresh the adapter today. So onFailure shares only showNoData, under its existing shouldShowProgress check, and the toast after it stays as it is.

Take a first load that comes back successful but with an empty list, with shouldShowProgress true and themesListAdapter still null. Under the present lines isLastPage becomes true, the null check skips the refresh, noDataLayout becomes VISIBLE and recyclerView becomes GONE. Under the new lines endWithoutThemes(true) sets isLastPage to true, notifyThemesChanged does nothing because the adapter is null, and showNoData(true) gives the same two visibility values in the same order.

Now take a later page that comes back unsuccessful, with shouldShowProgress false. Today only isLastPage changes, to true, and the views are left alone so the themes already loaded remain on screen. endWithoutThemes(false) sets the flag and skips the rest, so that holds. For a later page that does bring themes, the success path calls showNoData(false), which makes noDataLayout GONE and recyclerView VISIBLE as now, then advances page, and the else branch refreshes the existing adapter through notifyThemesChanged.

The null check has to stay inside notifyThemesChanged. The adapter is created in the success path of a first load, so a first load that finds nothing can reach the refresh before any adapter exists. On a reload that turns out empty the adapter may already be there, and then the refresh matters, because it tells the adapter about the list it holds before the grid is hidden. I keep the refresh ahead of the visibility change in endWithoutThemes, which is the present order in both branches.

The new methods are private, so nothing outside the class can come to depend on them. FreeToolsMainActivity calls callAPI on this fragment and MenuThemesTest looks up recycler_view in its view; neither needs to change. In endWithoutThemes I name the parameter firstLoad, because that is what the flag decides there. I leave shouldShowProgress alone in getSavedMenuThemes, since renaming it would widen the change without removing any repetition. The comment about an empty page moves to the method that now carries the rule and is reworded to cover unsuccessful responses too.

A test for this should pin the outcomes rather than the helpers. A first load with an empty page and a first load with an unsuccessful response should both leave the no-data layout visible and the grid gone. A later page with either result should leave the grid visible. The case most worth guarding is a network failure on a later page: the grid stays and isLastPage remains false, so scrolling can ask for that page again. That is the one ending that a careless merge of all three would break.

@@ -108,6 +108,14 @@
         try {
             desc_text.setText(((BaseActivity) getActivity()).getFTString("you_have_not_added_any_theme", R.string.you_have_not_added_any_theme));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Swaps the no-data layout and the grid, so that only one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void getSavedMenuThemes(boolean shouldShowProgress) {
@@ -144,8 +152,7 @@
                     ) {
                         dataList.addAll(response.body().getFTMenuThemeData().getMenuCardThemes());
 
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showNoData(false);
 
                         // Advanced only here, so a failed or empty fetch never skips a page.
                         page = page + 1;
@@ -157,34 +164,16 @@
                             themesListAdapter = new MenuThemesListAdapter(dataList, getActivity(), AddedMenuThemeFragment.this);
                             recyclerView.setAdapter(themesListAdapter);
                         }else {
-                            if (themesListAdapter!=null) {
-                                themesListAdapter.notifyDataSetChanged();
-                            }
+                            notifyThemesChanged();
                         }
 
                     } else {
-                        // An empty page marks the end. Only on the first load is the no-data
-                        // layout shown, so a grid that already holds items stays visible.
-                        isLastPage = true;
-                        if (shouldShowProgress) {
-                            if (themesListAdapter!=null) {
-                                themesListAdapter.notifyDataSetChanged();
-                            }
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        endWithoutThemes(shouldShowProgress);
                     }
 
                 } else {
                     // An unsuccessful response is also treated as the end of the data.
-                    isLastPage = true;
-                    if (shouldShowProgress) {
-                        if (themesListAdapter!=null) {
-                            themesListAdapter.notifyDataSetChanged();
-                        }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    endWithoutThemes(shouldShowProgress);
                 }
             }
 
@@ -196,8 +185,7 @@
                 // the same page.
                 isLastPage = false;
                 if (shouldShowProgress) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
@@ -205,6 +193,27 @@
                 CustomLog.e("Error GET Themes: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Refreshes the grid; there is no adapter until a first load has returned themes.
+     */
+    private void notifyThemesChanged() {
+        if (themesListAdapter!=null) {
+            themesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the end of the data after an empty page or an unsuccessful response. Only on the
+     * first load is the no-data layout shown, so a grid that already holds items stays visible.
+     */
+    private void endWithoutThemes(boolean firstLoad) {
+        isLastPage = true;
+        if (firstLoad) {
+            notifyThemesChanged();
+            showNoData(true);
+        }
     }
 
     private void initRecyclerView() {
